The pager's card enlargement is fixed at 1.1: the current card and its neighbours always grow to exactly ten percent over their normal size. Screens whose cards are small, or that sit close together, need a different amount of growth, and today the only option is to change the class for everyone. I'd like each screen to be able to choose the enlarged size itself. Screens that don't choose should keep today's 1.1 behaviour exactly. Sizes below normal or nonsensical values should be rejected. Changing the size while a card is enlarged should update it smoothly.

The listener handles two related effects while the pager scrolls. Elevation follows from the adapter's base elevation through a factor, while the scale is a bare literal. In onPageScrolled the outgoing card gets (float) (1 + 0.1 * (1 - reverseOffset)) and the incoming one gets (float) (1 + 0.1 * reverseOffset). setEnlarged then animates the current card to 1.1f and carries a comment saying that 1.1 matches the largest scale onPageScrolled applies. The same value therefore lives in three places, and two of them are written differently: 0.1 as a growth amount, 1.1f as a final scale. If anyone edits one place and not the others, the card would jump at the start of the next scroll. A caller has no means to pick another value.

I plan to keep one value for the scale the current card reaches when enlarged, and derive the other two uses from it. The default is a public constant of 1.1f. The value is held in a private field, and a setter and getter expose it. The class header says the cards scale "between 1.0 and 1.1", and that needs a correction so it names the configurable value and gives 1.1 as the default.

I choose a setter rather than a new constructor argument. Each activity that builds this listener calls new CardPageChangeListener(pager, adapter) and then setEnlarged(true). Adding a setter leaves those calls untouched, and they continue to get 1.1. It also fits how the class already works: whether the cards are enlarged is itself switched after construction through setEnlarged. The other fields are public. I make this one private because the setter must check the value, and a public field would let that check be skipped.

The formula in onPageScrolled becomes 1 + (enlargedScale - 1) * (1 - reverseOffset) for the outgoing card and 1 + (enlargedScale - 1) * reverseOffset for the incoming one. Take reverseOffset 0.4, as in the comment above the block. With the default, the outgoing card gets 1 + 0.1 * 0.6 = 1.06 and the incoming one 1.04, the same as today. With the scale set to 1.2, they get 1.12 and 1.08. At the two ends of a scroll, the outgoing card starts at the full enlarged scale and the incoming card ends there. That matches the value setEnlarged animates to, so the hand-off between the two stays seamless whatever scale is chosen.

One small difference: the arithmetic is now done in float, not in double cast to float, so the result can differ in the last bits. No one can see that on a view's scale, and the cast goes away because it is no longer needed.

setEnlarged's growing branch animates to enlargedScale and not 1.1f. Its comment becomes a statement that it uses the same scale onPageScrolled uses at its ends. The shrinking branch still animates to 1 and stays as it is.

For validation, I reject any value below 1, along with NaN and infinity, by throwing IllegalArgumentException with the offending value in the message. A value under 1 would make "enlarged" shrink the card, and the interpolation would then make the incoming card smaller than the outgoing one as it becomes current. That contradicts what the class is for. Exactly 1 is allowed and simply turns the growth off while the elevation effect keeps working. I write the check as !(scale >= 1f) so that NaN fails it. NaN compares false to everything, so a plain scale < 1f would let it through. Float.isInfinite deals with positive infinity. Very large finite values are the caller's own choice.

Suppose the scale changes while the cards are enlarged. The current card is sitting at the old scale, and without extra handling it would jump to the new one at the first scroll. So when enlarged is true and the value really differs, the setter fetches the current card the way setEnlarged does, through source.getCardView(viewPager.getCurrentItem()), and animates it to the new scale. When that card is null the value is still stored, following the same rule setEnlarged uses for its flag. When not enlarged, the value is only stored, and the next setEnlarged(true) picks it up.

Nothing else in the class depends on the scale. The elevation arithmetic, the direction detection through lastOffset, and the range check against source.getCount() stay exactly as they are. The getter is there so a screen can read the current value back, for example to restore it, without keeping its own copy.

A test should establish a few things. With no setter call, onPageScrolled at offset 0.4 going forward gives scales 1.06 and 1.04, and setEnlarged(true) animates to 1.1. After the scale is set to 1.2, the same scroll gives 1.12 and 1.08, and setEnlarged(true) animates to 1.2. Values 0.9, NaN and positive infinity throw, while 1 is accepted. Changing the scale while enlarged animates the current card and leaves the other cards alone. Changing it while not enlarged animates nothing.

@@ -2,7 +2,8 @@
  * Drives card depth and size while a ViewPager scrolls. Each onPageScrolled call takes the two
  * cards from the CardViewPagerSource on either side of the scroll. It raises the elevation of the
  * incoming card, lowers the outgoing one, and, when enlarged is set, scales them between 1.0 and
- * 1.1. The constructor registers the listener on the pager, so creating it starts the effect;
+ * the enlarged scale (1.1 unless setEnlargedScale chooses another). The constructor registers the
+ * listener on the pager, so creating it starts the effect;
  * setEnlarged animates the current card at once.
  */
 package app.mobi.tarif;
@@ -22,6 +23,10 @@
      */
     public float lastOffset;
     public boolean enlarged;
+    /** Scale the current card reaches when enlarged, unless changed with setEnlargedScale. */
+    public static final float DEFAULT_ENLARGED_SCALE = 1.1f;
+    /** Largest scale applied while enlarged; always finite and at least 1. */
+    private float enlargedScale = DEFAULT_ENLARGED_SCALE;
 
     /**
      * Constructor.
@@ -80,7 +85,7 @@
 
             if (cur != null) {
                 if (enlarged) {
-                    float scale = (float) (1 + 0.1 * (1 - reverseOffset));
+                    float scale = 1 + (enlargedScale - 1) * (1 - reverseOffset);
                     cur.setScaleX(scale);
                     cur.setScaleY(scale);
                 }
@@ -90,7 +95,7 @@
             CardView next = source.getCardView(nextPosition);
             if (next != null) {
                 if (enlarged) {
-                    float scale = (float) (1 + 0.1 * reverseOffset);
+                    float scale = 1 + (enlargedScale - 1) * reverseOffset;
                     next.setScaleX(scale);
                     next.setScaleY(scale);
                 }
@@ -125,10 +130,37 @@
         } else if (!enlarged && enlarge) {
             CardView currentCard = source.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
-                // 1.1 matches the largest scale onPageScrolled applies.
-                currentCard.animate().scaleY(1.1f).scaleX(1.1f);
+                // enlargedScale matches the largest scale onPageScrolled applies.
+                currentCard.animate().scaleY(enlargedScale).scaleX(enlargedScale);
             }
         }
         enlarged = enlarge;
     }
+
+    /**
+     * Sets how large the current card grows when enlarged. The card coming in scales from 1 up to
+     * this value during a scroll, and the card being left shrinks from it back to 1. If the cards
+     * are enlarged already, the current card animates to the new scale.
+     * @param scale The enlarged scale, finite and at least 1; defaults to 1.1.
+     */
+    public void setEnlargedScale(final float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "enlarged scale must be a finite value of at least 1: " + scale);
+        }
+        if (enlarged && scale != enlargedScale) {
+            CardView currentCard = source.getCardView(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(scale).scaleX(scale);
+            }
+        }
+        enlargedScale = scale;
+    }
+
+    /**
+     * @return The scale the current card reaches when enlarged.
+     */
+    public float getEnlargedScale() {
+        return enlargedScale;
+    }
 }
